When the zones screen is recreated, for example on rotation, it falls back to the zones it was launched with and switches order-by-name off. A refreshed or name-ordered list is silently lost. The screen should keep the zones last shown and the order toggle across recreation.

Today onCreate always reads mExtra from the launching intent. onCreateOptionsMenu also forces mOrderByName back to false and shows the off icon. Nothing is saved when the activity is destroyed. Suppose a driver turns order-by-name on and a refresh succeeds: onZonesSuccess then replaces mExtra with the new response. After a rotation, mExtra is the intent's original zones again, the flag is false and the icon is off. The driver sees an older list in another order with no hint that anything changed. Any menu recreation also resets the flag even when the list on screen was fetched with it set.

ExtraActivityZones is already Parcelable, since it is read with getParcelableExtra. So the cleanest fix is to put mExtra and mOrderByName into the saved-state bundle and read them back in onCreate before falling back to the intent. I prefer this to refetching on recreation, because a refetch needs the network and progress, and it could fail and show the retry dialog just for turning the phone. It also beats saving only the flag: then the flag would describe a request whose result was thrown away. The menu then takes its icon from the current flag instead of resetting it. The field comment that says the flag is reset on menu creation has to be corrected.

Edge cases: on a first launch savedInstanceState is null, so the intent path and the finish-when-missing check behave as now. If the bundle somehow holds no extra, the intent is still consulted. The search text in mFilter is not kept, and that is intended: the SearchView comes back empty, so reapplying an invisible filter would hide rows. A TaskZones still running during rotation probably reports to the old instance; that is a separate matter. A test should recreate the activity after a successful refresh with the order toggled on. It should then check that the refreshed zones and subtitle remain and that the icon shows the on state. A fresh launch must still start with the flag off.

For example, with order-by-name on and a refreshed list of six zones, a rotation currently gives the intent's zones with the flag off. With the fix it gives the same six zones and the flag stays on.

@@ -61,8 +61,8 @@
 	private ListView mListView;
 
 	/**
-	 * Sent with each request; set back to false every time the options menu is created, matching
-	 * the off icon.
+	 * Sent with each request; kept across recreation together with the zones it produced, and shown
+	 * by the icon whenever the options menu is created.
 	 */
 	private boolean mOrderByName;
 
@@ -84,11 +84,27 @@
 	private String mFilter = null;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zones last shown and the order flag survive recreation, so a rotation keeps a
+		// refreshed list instead of going back to the one in the intent.
+		outState.putParcelable("extra", mExtra);
+		outState.putBoolean("orderbyname", mOrderByName);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// No extra means no driver id and no zones, so the activity finishes straight away.
-		mExtra = getIntent().getParcelableExtra("extra");
+		// Saved state wins over the intent; no extra in either means no driver id and no zones,
+		// so the activity finishes straight away.
+		if (savedInstanceState != null) {
+			mExtra = savedInstanceState.getParcelable("extra");
+			mOrderByName = savedInstanceState.getBoolean("orderbyname", false);
+		}
+		if (mExtra == null) {
+			mExtra = getIntent().getParcelableExtra("extra");
+		}
 		if (mExtra == null) {
 			finish();
 		} else {
@@ -150,8 +166,7 @@
 
 
 		final MenuItem orderByName = menu.findItem(R.id.action_orderbyname);
-		mOrderByName = false;
-		orderByName.setIcon(R.drawable.orderbyname_off);
+		orderByName.setIcon(mOrderByName ? R.drawable.orderbyname_on : R.drawable.orderbyname_off);
 
 		return true;
 	}
